The location screen tests only look at the newest group of nine fixes. Nothing checks that the older group really ends at the first recorded fix, so an off-by-one in the grouping or the ordering of the tail would pass unnoticed. Nothing checks that tapping an open group folds it shut again. The passcode test also never checks that the user is still on the Location screen after the toast. The tests should cover the older group, folding a group away, and staying on the screen, and the fixture times should be spelled out once.

The first test opens the location screen for the tracked mobile and checks only the first group header. Its first time stamp is the newest fix and its second is eight steps of 900000 ms earlier. It then taps that header and checks that group 0 reports nine children. The newest time is computed inline as 1764580200000L plus 17 steps. That tells me the fixture holds eighteen fixes, one every fifteen minutes, starting at 1764580200000L. Two groups of nine matches the asserted group count of 2.

The second group is never looked at. Its header should run from the tenth-newest fix, NEWEST minus 9 steps, down to the oldest one, which is the base time itself. If the grouping cut the list at the wrong index, the first group could still look right while the second one dropped or duplicated a fix. The existing assertions would not notice that. So I want a test that reads the second header and expands it.

The magic numbers are the other awkward part. The base time and the step appear as bare literals inside the first test. A second test repeating them would be harder to read and easier to get out of step. I will lift them into three constants next to the existing time helper: OLDEST is 1764580200000L, STEP is 900000L, and NEWEST is OLDEST + 17 * STEP. The first test keeps the same assertions and just uses these names. time(NEWEST) and time(NEWEST - 8 * STEP) are the same values as before, so no check is weakened.

For the older group I rely on layout before any expansion. With both groups collapsed, list.getChildAt(1) is the second group header. The first test already depends on getChildAt(1) being laid out after expanding group 0, so this should behave the same under Robolectric. The header's timeStamp1 should show time(NEWEST - 9 * STEP) and its timeStamp2 should show time(OLDEST). With the base time that is the formatted value of 1764580200000L in the "E, dd.MMM.yy - hh:mm a" pattern. I avoid asserting literal date strings because the helper formats in the default time zone. Comparing against time(...) keeps the test independent of where it runs.

After tapping that header I expect isGroupExpanded(1) to be true. Group 0 should stay collapsed, and the adapter should report nine children for group 1. I also assert isGroupExpanded(1) is false before the tap, so the test shows the tap does the expanding rather than the screen opening pre-expanded. The child count matters most: if the tail group held eight or ten entries, the screen would show a wrong split. I am not asserting any child address in the older group, because only "Bhopal Bypass, Bhopal" is pinned down for the newest data.

Folding a group shut is plain ExpandableListView behaviour. That holds only if the screen does not install a group-click listener that swallows the click, which I believe it probably does not, since the first test's tap expands normally. The new test taps header 0 once and expects it expanded. It taps again and expects it collapsed, with the group count still 2. The header stays at position 0 in both states, so getChildAt(0) is safe for the second tap.

These checks need assertTrue and assertFalse. The file only imports assertEquals statically, so the imports grow by two static imports from the same org.junit.Assert class. isGroupExpanded is a standard ExpandableListView method, so no new dependency comes in.

The passcode test checks the toast text and nothing else. Asking for a passcode from the Location screen should not move the user away. I add a title check for "Location" after the toast, using the same title helper the other tests use. This is a sharpening of an existing case; the toast assertion stays as it is.

Edge cases: the older-group test depends on openLocation having finished its reply before layout. openLocation already calls waitForReply, and the header reads happen after that, as in the first test. Expanding group 1 while group 0 is collapsed does not shift header 1, so the click position 1 and getItemIdAtPosition(1) line up. Nothing here touches the update or removed-mobile tests, and all existing assertions keep their meaning.

In short, the tests will pin down four things. The newest group runs from NEWEST to NEWEST minus 8 steps. The older group runs from NEWEST minus 9 steps to OLDEST and holds nine fixes. A second tap folds a group shut. Requesting a passcode leaves the user on the Location screen.

@@ -1,6 +1,8 @@
 package com.application.sls.slsfranchisee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public class LocationTest extends AppTest {
+
+    private static final long OLDEST = 1764580200000L;
+    private static final long STEP = 900000L;
+    private static final long NEWEST = OLDEST + 17 * STEP;
 
     private static String time(long millis) {
         return new SimpleDateFormat("E, dd.MMM.yy - hh:mm a").format(new Date(millis));
@@ -38,18 +44,50 @@
         assertEquals(View.GONE, screen.findViewById(R.id.noLocations).getVisibility());
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.locationListView);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        long newest = 1764580200000L + 17 * 900000L;
-        assertEquals(time(newest), text(list.getChildAt(0), R.id.timeStamp1));
-        assertEquals(time(newest - 8 * 900000L), text(list.getChildAt(0), R.id.timeStamp2));
+        assertEquals(time(NEWEST), text(list.getChildAt(0), R.id.timeStamp1));
+        assertEquals(time(NEWEST - 8 * STEP), text(list.getChildAt(0), R.id.timeStamp2));
 
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         idle();
+        assertTrue(list.isGroupExpanded(0));
         assertEquals(9, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("Bhopal Bypass, Bhopal", text(list.getChildAt(1), R.id.mobileLocation));
 
         home.onBackPressed();
         idle();
         assertEquals("Tracking", title(home));
+    }
+
+    @Test
+    public void theOlderGroupEndsAtTheFirstRecordedLocation() {
+        HomeScreen home = openLocation();
+        ExpandableListView list = (ExpandableListView) section(home, R.string.nav_location)
+                .findViewById(R.id.locationListView);
+        View older = list.getChildAt(1);
+        assertEquals(time(NEWEST - 9 * STEP), text(older, R.id.timeStamp1));
+        assertEquals(time(OLDEST), text(older, R.id.timeStamp2));
+        assertFalse(list.isGroupExpanded(1));
+
+        list.performItemClick(older, 1, list.getItemIdAtPosition(1));
+        idle();
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(9, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void tappingAnOpenGroupAgainFoldsItAway() {
+        HomeScreen home = openLocation();
+        ExpandableListView list = (ExpandableListView) section(home, R.string.nav_location)
+                .findViewById(R.id.locationListView);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+        assertTrue(list.isGroupExpanded(0));
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -87,5 +125,6 @@
         menuItem(home, R.id.generatePasscode);
         waitForReply();
         assertEquals(app.getString(R.string.generatePasscodeMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals("Location", title(home));
     }
 }
